The other-games carousel on the main menu feels stiff. A drag on the bar moves it only while the finger is down, and it stops dead on release, however fast the flick was. Any touch on the bar also switches the automatic drift off until the menu is reset, so after one swipe the bar never moves on its own again.

The carousel should keep coasting after a flick and slow down naturally. A touch on a coasting bar should stop it without opening a game. After a short rest the drift should come back. Flipping between the bottom bar and the side bar should not carry old momentum across.

Each frame, onFrame asks handleScroll whether the current touch is a drag on the bar. On narrow layouts that means the bottom strip, tested with touchY against tableHeight - getBarHeight(). On wide layouts it means the right strip, tested with touchX against tableWidth - getBarHeight(). If the touch is on the bar, scrollOffset moves by the negative of the finger's delta and autoScroll is cleared. Otherwise, if autoScroll is still set, the offset drifts by Math.min(tableWidth, tableHeight) * time / 30000.0 pixels, negated on narrow left-to-right layouts, and needsRedraw is set. Nothing carries the drag's speed past the frame where the finger lifts. The only place that sets autoScroll back to true is resetGame, so one swipe freezes the carousel for as long as the menu stays open.

I want three things. A released drag should keep going with decaying momentum. A bar that has been left alone for a while should drift again. A touch that lands on a coasting bar should act as a brake and not as a tap. The third point matters because isItemTouched already treats a carousel tap as any touch whose movement since touch-down is at most an eighth of the short side. With a moving carousel, a tap meant to stop it would open whatever game slid under the finger.

To measure speed I take the change in scrollOffset across the handleScroll call and divide it by the frame time. That keeps handleScroll's contract intact: it still moves the offset and returns whether the touch was on the bar. I also restructure it around a shared bar hit test, because the new-touch logic needs the same test and a second copy of the two comparisons could drift apart. Its behaviour is unchanged. The same branches run under the same conditions, and the offset moves by the same deltas.

Raw per-frame samples are noisy, so I smooth them. Each sample gets weight 0.6 and the previous velocity 0.4. The result is capped at one short side per 100 ms, so a wild flick cannot wrap the loop several times in one frame. For example, a finger moving 30 px left per 33 ms frame on a narrow layout raises scrollOffset by 30, which is a sample of about 0.909 px/ms. After a few such frames the velocity settles near 0.9 px/ms, well under the cap of 7.2 px/ms for a 720 px short side. A finger held still yields samples of 0 and the velocity fades towards nothing, so a pause before lifting leads to a gentle release. This probably relies on lastTouchX and lastTouchY being the previous frame's position. The existing drag already depends on that, or it would over-scroll.

For coasting I use exponential decay with a time constant of 325 ms. Rather than stepping the offset by velocity times time, I move it by the exact integral over the frame, velocity * 325 * (1 - exp(-time / 325)). A long frame, for example after the activity resumes, then moves the carousel no further than the whole fling would have gone, instead of throwing it by velocity times several seconds. Coasting stops once the speed drops to the drift speed or below, so the hand-over to resting is seamless. It also stops when the last layout found that every item fits.

Continuing the example, at 0.9 px/ms the first 33 ms of coasting moves the carousel about 0.9 * 325 * 0.0965, roughly 28 px, and leaves a speed near 0.81 px/ms. With a 720 px short side the drift speed is 0.024 px/ms. Coasting ends after about 325 * ln(37.5), near 1.2 seconds, having travelled roughly 285 px in total. Under the present code the same release gives 0 px of further movement and no drift afterwards.

Drift resumes through an idle counter. A drag or a coasting frame resets it to zero. A frame with neither, while autoScroll is off, adds its time. When the counter reaches 5000 ms, autoScroll turns back on. resetGame still turns it on straight away, and I also clear the velocity, counter and touch flags there so a reopened menu starts still. The drift formula itself becomes the short side divided by 30000.0, times the frame time. That is numerically the same rate, about 0.8 px per 33 ms frame on a 720 px side, and it is shared with the coasting stop threshold.

To tell a tap that should brake from a normal tap, I need to know when a touch starts. The fragment exposes touchActive and touchReleased but no touch-down event in this class, so I remember whether a touch was down or just released on the previous frame. A frame with a touch and no remembered one is a fresh touch. I store touchActive || touchReleased rather than touchActive alone. A quick tap whose only frame is the release frame then still counts as fresh. If touchReleased happens to stay set for more than one frame, it does not count as fresh again and clear the brake flag. On a fresh touch the flag is cleared. If the touch is on the bar and the carousel is coasting, the flag is set and the velocity is zeroed.

isItemTouched then answers false for carousel items while that flag is set. Both the highlight in drawItem and the navigation loop in onFrame go through it, so a braking tap neither lights up a game nor opens one. Menu items below 8 are unaffected. The flag lasts until the next fresh touch, but nothing reads it when no touch is down. A drag that starts as a brake still scrolls normally, because handleScroll does not look at the flag.

For wrapCarouselPosition I record whether the bar actually needs scrolling, which means n is less than the carousel item count. That method already pins scrollOffset to -top when everything fits, so coasting or drifting such a bar changes nothing on screen. Today the drift still sets needsRedraw every frame on a bar that cannot move. With the recorded value, drift and coasting leave a non-scrolling bar alone. The value starts as true so the first frames behave as before, and it is refreshed whenever items are laid out, which happens on every draw of the carousel.

Momentum is measured along the bar's axis: x on the narrow bottom bar and y on the wide side bar. Carrying it across a switch between the two layouts would fling the new bar with a speed measured on the other axis. I compare isNarrow() with the value seen on the previous frame inside the per-frame carousel update and drop the velocity when it changes. I considered markDirty, which also rebuilds the layout, but by the comment on that method it may run on every layout update. Zeroing there could kill every fling, so the per-frame check is safer.

onFrame keeps its outer guard on showsOtherGames, the touchReleased && !pressed navigation and the order of things. The scroll handling moves into one per-frame helper, and the fresh-touch memory is updated before navigation. This does not affect navigation, because the brake flag was settled earlier in the frame. The class comment gains a sentence on coasting and resuming. The comment above onFrame, which claims a drag stops auto-scrolling until resetGame, no longer holds, so its content moves into the helper in corrected form.

Tests should pin down a few things. Dragging on the bar still moves scrollOffset by exactly the negative finger delta while the finger is down. After release, scrollOffset keeps changing in the drag's direction with shrinking steps, and the velocity reaches zero once it falls to the drift speed. A touch on the bar while coasting stops movement, and releasing it in place does not call showScreenWithCode. A bar whose items all fit never asks for a redraw from drift. autoScroll comes back only after 5000 ms with no drag and no coasting. Switching between narrow and wide layouts mid-fling stops the carousel.

@@ -4,7 +4,9 @@
  * shown in a bottom bar on narrow layouts and a side bar otherwise. Positions and sizes are
  * recomputed on every call from the shared table bounds, item visibility and the scroll offset.
  * onPrepare and markDirty rebuild the button nine-patch and font size. onFrame scrolls the
- * carousel and turns a released touch into navigation.
+ * carousel and turns a released touch into navigation: a drag on the bar moves the carousel under
+ * the finger, a release lets it coast with decaying momentum, a touch on a coasting bar only
+ * stops it, and after a few seconds at rest it drifts on its own again.
  */
 package app.ads.audio;
 
@@ -25,6 +27,19 @@
 
 public class MainMenuScreen extends GameTableFragment {
   /**
+   * Time constant of the carousel's momentum in milliseconds: the coasting speed falls to about
+   * 37% over this time.
+   */
+  private static final double FLING_DECAY_MS = 325.0;
+  /**
+   * Milliseconds the carousel must rest after a drag or fling before it drifts on its own again.
+   */
+  private static final int AUTO_SCROLL_RESUME_MS = 5000;
+  /**
+   * Weight of the newest drag sample when smoothing the drag speed that becomes the momentum.
+   */
+  private static final double VELOCITY_SMOOTHING = 0.6;
+  /**
    * Label strings for the first four items, indexed like menuItems.
    */
   protected int[] labelIds =
@@ -54,6 +69,10 @@
 
   protected int fontSize, barPaddingY;
   private int buttonTop, buttonPaddingX;
+  /**
+   * Whether the carousel drifts on its own; cleared by a drag on the bar and set again by
+   * resetGame or after AUTO_SCROLL_RESUME_MS at rest.
+   */
   private boolean autoScroll;
   private boolean gameInProgress;
   private NinePatchDrawable bottomBar, sideBar, rowBackground;
@@ -62,6 +81,34 @@
    * Carousel offset in pixels along the bar, wrapped into range by wrapCarouselPosition.
    */
   private double scrollOffset;
+  /**
+   * Carousel speed in pixels per millisecond along the bar: the smoothed drag speed while a finger
+   * is on the bar, and the decaying momentum after it lifts. Zero when the carousel is not
+   * coasting.
+   */
+  private double scrollVelocity;
+  /**
+   * Milliseconds since the carousel last moved under a finger or by momentum while autoScroll is
+   * off.
+   */
+  private int idleTime;
+  /**
+   * Whether a touch was down or just released on the previous frame, used to spot a fresh touch.
+   */
+  private boolean touchWasActive;
+  /**
+   * Set when the current touch landed on the bar while the carousel was coasting; such a touch
+   * only stops the carousel and hits no carousel item.
+   */
+  private boolean touchStoppedFling;
+  /**
+   * Whether the last carousel layout needed scrolling, i.e. not all carousel items fit the bar.
+   */
+  private boolean carouselScrollable = true;
+  /**
+   * The isNarrow value the current momentum was measured under.
+   */
+  private boolean carouselNarrow;
 
   /**
    * Restores the menu state; unless silent, also switches back to the main game controller.
@@ -80,6 +127,11 @@
 
     pressed = false;
     autoScroll = true;
+    // The carousel starts at rest, with no momentum or pending touch state from a previous visit.
+    scrollVelocity = 0;
+    idleTime = 0;
+    touchWasActive = false;
+    touchStoppedFling = false;
     // Decides whether the continue item, mapped to Screen.GAME, is shown.
     gameInProgress = activity.mainGameController.isActiveRound();
 
@@ -497,6 +549,9 @@
     // Round buttons use their own hit test.
     if (i >= gameCount && i < 8)
       return isRoundButtonTouched(getItemX(i), getItemY(i));
+    // A touch that caught the coasting carousel only stops it and hits no carousel item.
+    if (i >= 8 && touchStoppedFling)
+      return false;
     int mx = touchX - downTouchX, my = touchY - downTouchY;
     // Carousel items also require the finger to have moved no more than an eighth of the short
     // side since touch down (100 px on an 800 px side), so a scroll drag is not taken as a tap.
@@ -517,18 +572,10 @@
 
   @Override
   public void onFrame(int time) {
-    // A drag on the bar stops auto-scrolling until resetGame turns it back on. Otherwise the
-    // carousel drifts one short side every 30 seconds (about 0.8 px per 33 ms frame on a 720 px
-    // side), in the negative direction on narrow left-to-right layouts.
     if (activity.lifecycleManager.showsOtherGames())
-      if (handleScroll())
-        autoScroll = false;
-      else if (autoScroll) {
-        scrollOffset +=
-            Math.min(tableWidth, tableHeight) * time / 30000.0
-                * (isNarrow() && !isRtl() ? -1 : 1);
-        needsRedraw = true;
-      }
+      updateCarousel(time);
+    // Remembered so the next frame can tell a fresh touch from one already in progress.
+    touchWasActive = touchActive || touchReleased;
     if (touchReleased && !pressed) {
       int i = 0;
       // The first visible item under the released touch wins, and its click sound plays before
@@ -547,21 +594,101 @@
     }
   }
 
+  /**
+   * Moves the carousel for one frame of the given length in milliseconds: it follows a drag on the
+   * bar, coasts with decaying momentum after the finger lifts, and otherwise drifts on its own
+   * unless a recent drag or fling is still within its rest period.
+   */
+  private void updateCarousel(int time) {
+    // Momentum along one axis means nothing along the other, so switching between the bottom bar
+    // and the side bar drops it.
+    if (isNarrow() != carouselNarrow) {
+      carouselNarrow = isNarrow();
+      scrollVelocity = 0;
+    }
+    boolean touching = touchActive || touchReleased;
+    // A fresh touch on the bar catches a coasting carousel. That touch then only stops it, so a
+    // tap meant to halt it does not open whichever game happened to pass under the finger.
+    if (touching && !touchWasActive) {
+      touchStoppedFling = false;
+      if (isTouchInBar()) {
+        touchStoppedFling = scrollVelocity != 0;
+        scrollVelocity = 0;
+      }
+    }
+    double before = scrollOffset;
+    if (handleScroll()) {
+      // A drag stops the drift. Its speed, smoothed over recent frames and capped, becomes the
+      // momentum once the finger lifts; a finger held still lets it fade towards 0.
+      autoScroll = false;
+      idleTime = 0;
+      if (time > 0) {
+        double sample = (scrollOffset - before) / time;
+        double max = getMaxFlingSpeed();
+        scrollVelocity =
+            VELOCITY_SMOOTHING * sample + (1 - VELOCITY_SMOOTHING) * scrollVelocity;
+        scrollVelocity = Math.max(-max, Math.min(max, scrollVelocity));
+      }
+    } else if (scrollVelocity != 0) {
+      // Coasting: the speed decays exponentially and the offset moves by its exact integral over
+      // the frame, so a long frame cannot throw the carousel further than the fling would have
+      // gone. It comes to rest once it is no faster than the drift, or when nothing can scroll.
+      double decay = Math.exp(-time / FLING_DECAY_MS);
+      scrollOffset += scrollVelocity * FLING_DECAY_MS * (1 - decay);
+      scrollVelocity *= decay;
+      if (!carouselScrollable || Math.abs(scrollVelocity) <= getAutoScrollSpeed())
+        scrollVelocity = 0;
+      idleTime = 0;
+      needsRedraw = true;
+    } else if (autoScroll) {
+      // The drift runs in the negative direction on narrow left-to-right layouts. A bar whose
+      // items all fit is pinned, so it is not redrawn for a drift that cannot show.
+      if (carouselScrollable) {
+        scrollOffset += getAutoScrollSpeed() * time * (isNarrow() && !isRtl() ? -1 : 1);
+        needsRedraw = true;
+      }
+    } else {
+      // At rest after a drag or fling; the drift comes back after AUTO_SCROLL_RESUME_MS.
+      idleTime += time;
+      if (idleTime >= AUTO_SCROLL_RESUME_MS)
+        autoScroll = true;
+    }
+  }
+
+  /**
+   * Speed of the automatic drift in pixels per millisecond: one short side every 30 seconds, about
+   * 0.8 px per 33 ms frame on a 720 px side.
+   */
+  private double getAutoScrollSpeed() {
+    return Math.min(tableWidth, tableHeight) / 30000.0;
+  }
+
+  /**
+   * Fastest momentum in pixels per millisecond, one short side every 100 ms, so a wild flick cannot
+   * wrap the carousel several times in one frame.
+   */
+  private double getMaxFlingSpeed() {
+    return Math.min(tableWidth, tableHeight) / 100.0;
+  }
+
+  /**
+   * Whether the current touch lies on the other-games bar: its bottom strip on narrow layouts and
+   * its right strip otherwise.
+   */
+  private boolean isTouchInBar() {
+    return isNarrow() ? touchY >= tableHeight - getBarHeight()
+        : touchX >= tableWidth - getBarHeight();
+  }
+
   public boolean handleScroll() {
-    if (touchActive || touchReleased) {
-      if (isNarrow()) {
-        // Only drags inside the bar scroll; the content follows the finger, so the offset moves by
-        // the negative of the drag delta.
-        if (touchY >= tableHeight - getBarHeight()) {
-          scrollOffset -= touchX - lastTouchX;
-          return true;
-        }
-      } else {
-        if (touchX >= tableWidth - getBarHeight()) {
-          scrollOffset -= touchY - lastTouchY;
-          return true;
-        }
-      }
+    // Only drags inside the bar scroll; the content follows the finger, so the offset moves by the
+    // negative of the drag delta along the bar.
+    if ((touchActive || touchReleased) && isTouchInBar()) {
+      if (isNarrow())
+        scrollOffset -= touchX - lastTouchX;
+      else
+        scrollOffset -= touchY - lastTouchY;
+      return true;
     }
     return false;
   }
@@ -575,7 +702,8 @@
     int n = Math.min(itemCount, span / (p + w));
     int spacing = (span - n * w) / n, totalHeight = 0;
     // When all items fit, the offset is pinned to -top, so the first item starts at top and
-    // nothing scrolls.
+    // nothing scrolls; carouselScrollable records this so momentum and drift leave the bar alone.
+    carouselScrollable = n < itemCount;
     if (n >= itemCount) {
       scrollOffset = -top;
     } else {
